Tapping a row's sign-in, activity or sign-out image runs three near-identical copies of the code that opens the picture, so any change to how photos open must be made three times. Have that behaviour live in one place, with pictures and titles unchanged.

The row click listener switches on the tapped image's id, and each of its three cases does the same two things. It reads one picture field from the item at position into a local, then calls startActivity with an intent from PhotoViewActivity.getIntent. Only the field and the title really differ. The rest, including the qualified SelfConstructionActivity.this that the anonymous listener needs, is repeated, so a later change to how a photo opens could easily reach two cases and miss the third.

I move the shared part into a private method on the activity, openRowPhoto, which takes the picture and the title. Each case then states only what is its own. As the method belongs to the activity, a plain this serves as the first argument to getIntent. I considered having the switch only choose a picture and a title, with a single startActivity after it, but an id matching none of the cases does nothing today, and that shape would need an extra check to keep it so. Calling from inside each case avoids the question.

Take a tap on iv_activity in the row at position 2. At present pic2 is read from item 2 and the viewer is started with that value and 志愿者活动照片. With the new method, getPic2() is read from the same item and passed with the same title to openRowPhoto, which builds the same intent. If the picture is null, it reaches getIntent as null in both forms; I add no check, because that would change behaviour.

The picture is still read before the intent is built, so the order of calls holds. A test should pin down the pairing, since swapping two fields or titles is the likeliest slip here: iv_sign_in goes with getPic1(), iv_activity with getPic2() and iv_sign_out with getPic3(), each under its present title, plus an unrelated id that starts nothing.

@@ -79,18 +79,15 @@
                 switch (vId) {
 
                     case R.id.iv_sign_in:
-                        String pic1 = selfConstructionAdapter.getItemObject(position).getPic1();
-                        startActivity(PhotoViewActivity.getIntent(SelfConstructionActivity.this, pic1, "志愿汇签到照片"));
+                        openRowPhoto(selfConstructionAdapter.getItemObject(position).getPic1(), "志愿汇签到照片");
                         break;
 
                     case R.id.iv_activity:
-                        String pic2 = selfConstructionAdapter.getItemObject(position).getPic2();
-                        startActivity(PhotoViewActivity.getIntent(SelfConstructionActivity.this, pic2, "志愿者活动照片"));
+                        openRowPhoto(selfConstructionAdapter.getItemObject(position).getPic2(), "志愿者活动照片");
                         break;
 
                     case R.id.iv_sign_out:
-                        String pic3 = selfConstructionAdapter.getItemObject(position).getPic3();
-                        startActivity(PhotoViewActivity.getIntent(SelfConstructionActivity.this, pic3, "志愿汇签退照片"));
+                        openRowPhoto(selfConstructionAdapter.getItemObject(position).getPic3(), "志愿汇签退照片");
                         break;
                 }
             }
@@ -210,6 +207,14 @@
         }
     }
 
+    /**
+     * The three images of a row all open in PhotoViewActivity through this method. Only the
+     * picture and the title differ between them, and both are passed on as they are.
+     */
+    private void openRowPhoto(String pic, String title) {
+        startActivity(PhotoViewActivity.getIntent(this, pic, title));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_self_construction;
